The exam certificate screen repeats itself around the stored certificate. A title tap checks twice whether a certificate has arrived, and showing a certificate looks up the same address twice through two different names. Please simplify this so that each header action makes that check once and the address is read once for display. What the user sees on every tap and every result must stay the same.

The certificate reaches the header actions through a stored field, and the code around that field says the same things more than once. In onClick, a null check on certificate stands in front of the whole switch, yet the title branch only calls showShareDialog, which opens with the very same check. The subtitle branch is the only one that really needs the outer guard, because it calls certificate.getCertificateUrl() directly. In the display path, the condition reads the address from certificateBean and the image load then reads it again from certificate, although both names refer to the same object by that point.

I want each action to own its precondition. showShareDialog is public and final, so something other than onClick may call it, and its check has to stay. That makes the outer one in onClick the redundant copy. The subtitle action then needs a guard of its own, so I move the download into a small private method, saveCertificateImage, shaped like showShareDialog, and onClick is left with nothing but choosing between two ids. The alternative of a separate listener per header text would drop the switch as well, but onClick is an override, and whether the base type supplies a body for it still has to be checked, so I keep it.

For the display path I read the address once into a local and turn the condition round, so the missing-address case shows its message and returns, leaving the image load as the plain last step. The local is a String, which is probably the getter's declared type. The comment about a bean without an address still holds, because the field is assigned before the address is examined, and I keep it beside the condition.

Take a bean whose address is "cert.png". Today the getter runs twice and the image is loaded from "cert.png"; afterwards it runs once and the same value goes to ImageLoader. With an empty address, both versions show 考试证书未生成 and load no image, and the bean stays stored. For taps while certificate is null, a title tap today stops in onClick; afterwards it reaches showShareDialog and stops at the check there. A subtitle tap stops in saveCertificateImage, so the presenter is not asked for anything. The one difference I can find is that view.getId() now runs even before a certificate exists, which only matters for a null view, and the framework does not pass one to a click listener.

A test should pin down that neither header id does anything while the field is null, that the subtitle id passes the stored address to downloadAndSaveImage exactly once, and that an empty address leads to the message without an image load. It should also confirm that a bean without an address is kept, since a later share tap depends on it. The Dagger component injects this activity by its type, which does not change, so the wiring needs no attention.

@@ -83,13 +83,21 @@
             return;
 
         this.certificate = certificateBean;
+        String certificateUrl = certificateBean.getCertificateUrl();
         // A bean without an address is still stored, so a share tap opens the dialog, and
         // ShareDialog then shows its empty-address toast.
-        if (!TextUtils.isEmpty(certificateBean.getCertificateUrl())) {
-            ImageLoader.loadImageDefault(this, certificate.getCertificateUrl(), binding.img);
-        } else {
+        if (TextUtils.isEmpty(certificateUrl)) {
             showMessage("考试证书未生成");
+            return;
         }
+        ImageLoader.loadImageDefault(this, certificateUrl, binding.img);
+    }
+
+    private void saveCertificateImage() {
+        if (certificate == null)
+            return;
+
+        mPresenter.downloadAndSaveImage(certificate.getCertificateUrl());
     }
 
     public final void showShareDialog() {
@@ -108,16 +116,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both header taps are ignored until a certificate has arrived.
-        if (certificate == null)
-            return;
-
+        // Each action checks for itself that a certificate has arrived.
         switch (view.getId()) {
             case R.id.title_text:
                 showShareDialog();
                 break;
             case R.id.subtitle_text:
-                mPresenter.downloadAndSaveImage(certificate.getCertificateUrl());
+                saveCertificateImage();
                 break;
         }
     }
